Updating or deleting a location whose id is not in the table currently completes as if it worked. Callers cannot tell a stale id from a real change. Both writes should fail with the same kind of empty-result error that fetching a missing id already gives.

Today updateLocation calls handle on the update adapter, and delete calls executeUpdateDelete on the shared statement. Both calls return the number of rows affected, and in both places that number is thrown away. The comments say so openly: an unknown id "changes nothing and still completes", and deleting zero rows "still completes". Reads behave differently. getLocation throws EmptyResultSetException when no row matches, so a caller that gets a Single error for a missing id gets a silent success when it updates or deletes that same id.

I want to keep the row count and raise EmptyResultSetException when it is zero. That class is already imported and already used for the missing-row case, so callers see one error type for "no such location" across reads and writes. I could return the count instead, but the methods return Completable and their signatures belong to the interface, so an error is the only signal that fits. The throw sits before setTransactionSuccessful, so endTransaction rolls back. Nothing was written anyway, so the rollback does no harm. In delete, the finally block still releases the shared statement, which the comment above acquire already promises for a delete that throws.

Edge cases: for an UPDATE, SQLite counts rows that were matched, even when the new values equal the old ones. So re-saving an unchanged location still reports 1 and completes. addLocation is left alone, because INSERT OR REPLACE always affects a row. Both comments that describe the silent completion have to be rewritten. This is a visible change for callers. Any repository code that deletes or updates ids it is unsure of will now see onError, and it probably needs to be checked.

Tests should cover these cases. updateLocation with a Location of id 7 when no row 7 exists now errors with "Update matched no location with id 7", where today it completes. delete(3) when row 3 exists affects one row and completes exactly as today. delete(3) a second time errors with "Delete matched no location with id 3", where today it completes. A test should also check that the shared delete statement can be acquired again after that failure.

@@ -131,13 +131,17 @@
 
   @Override
   public Completable updateLocation(final Location location) {
-    // A location whose id is not in the table changes nothing and still completes.
+    // A location whose id is not in the table changes nothing and fails the Completable with
+    // EmptyResultSetException, as getLocation does for a missing id.
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
         __db.beginTransaction();
         try {
-          __updateAdapterOfLocation.handle(location);
+          final int _count = __updateAdapterOfLocation.handle(location);
+          if(_count == 0) {
+            throw new EmptyResultSetException("Update matched no location with id " + location.getId());
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -158,8 +162,11 @@
         _stmt.bindLong(1, locationId);
         __db.beginTransaction();
         try {
-          // The count of deleted rows is discarded, so deleting zero rows still completes.
-          _stmt.executeUpdateDelete();
+          // Deleting zero rows fails the Completable with EmptyResultSetException.
+          final int _count = _stmt.executeUpdateDelete();
+          if(_count == 0) {
+            throw new EmptyResultSetException("Delete matched no location with id " + locationId);
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
